The modifier picker has no way back to the picks it opened with. Once someone has tapped a few modifiers on or off, the opening selection is not remembered anywhere, so undoing the taps means recalling and reversing each one by hand. Let the picker return to its opening picks in one step, and let the screen ask whether doing so would change anything, so it can offer the action only when useful. Modifiers edited meanwhile should come back in edited form, and deleted ones must not return. Confirming, tapping and existing callers stay as they are.

The presenter holds one idea of what is picked, the selectedModifiers list, and it keeps that list exactly as the constructor receives it. The comment beside the assignment says what follows from this: adding a pick changes the caller's own list until a filter swaps in a new one. So after the first tap nothing in the class still knows what the picker opened with, and even the list that was passed in may have grown.

That is the whole cause of the gap. Going back needs a record of the opening picks, and the record has to be independent of the list that taps work on. Keeping a second reference to the constructor argument would not do, because it would be the same object and would grow with each new pick. I take a copy in the constructor, right after the assignment, and keep it in a field of its own called initialModifiers.

The action itself is then small. resetSelection replaces selectedModifiers with a fresh copy of initialModifiers and calls setViewModels, just as selectModifier does after a toggle, so the view learns of it through the path it already has. The copy matters here as much as in the constructor. If the field were assigned directly, the next tap on an unpicked modifier would add to the opening picks as well, and a second reset would bring that pick back instead of dropping it.

Take an opening selection of [A, B]. The user taps A off and C on, which leaves [B, C]. Under the present code the only way back is to tap C off and A on, and that ends in [B, A], with the order changed. With the reset, initialModifiers is still [A, B], so the selection becomes [A, B] again in one call. If the user then taps D, the selection is [A, B, D] while initialModifiers stays [A, B], and another reset works just as well.

The editor is where a plain snapshot would go wrong. When onModifierUpdated arrives for A, the selection gets the edited copy, call it A2. If the snapshot kept the old A, a reset would quietly put the stale object back among the picks, and confirming would hand it on. So the snapshot has to follow edits too. I map over it and put the edited modifier wherever the GUID matches, leaving every other entry and the order alone.

The tempting shortcut is to call ListUtils.replaceOrAdd on the snapshot as well, since the selection is already patched that way. It is wrong here because of the second half of its name. A modifier created from the picker also comes in through onModifierUpdated, and it would be added to the opening picks although it was never one of them. With an opening selection of [A, B] and a new modifier N, the selection becomes [A, B, N], but the snapshot must stay [A, B] so that a reset unpicks N. The map only replaces and never adds, which is exactly the difference I need. N keeps its row in the full list, because the reset touches only the picks.

Removal needs the same care in the other direction. If A is deleted in the editor and the snapshot still holds it, a reset would send the GUID of a modifier that has no row, and a confirm would pass on something that no longer exists. onModifierRemoved therefore filters the snapshot by GUID just as it filters the selection. From [A, B], deleting A and then resetting gives [B], not [A, B].

The screen also needs to know when the action is worth offering, and that is canResetSelection. I compare by GUID in both directions: every opening pick must still be picked, and every current pick must be an opening one. Order is left out on purpose. After tapping A off and on again the selection is [B, A] against an opening [A, B], and offering a reset for the same set of modifiers would only puzzle the user. Calling resetSelection in that state is still harmless and restores the opening order. Comparing the two lists with equals would get this case wrong, and it would also lean on how the modifier class defines equality, whereas matching by GUID is the rule the toggle already states.

The name says what the method answers, and I avoid calling it something like a check for unsaved changes. After A is deleted, both lists are [B] and the answer is false, although the caller that opened the picker may still hold A. A screen that used the answer to skip confirming would then be misled. As a question about the reset alone, false is right, since there is nothing left to bring back.

For callers nothing moves. The constructor keeps its parameters, so the module that builds the presenter needs no change, and the fragment's present calls to selectModifier, onModifierUpdated, onModifierRemoved, createModifier and confirm get the same results as before. The two new methods are public on the class itself, and since the fragment's presenter field appears to be of this concrete type, a button there can call them directly. That button is separate work. I leave them out of the presenter interface, because other implementations of it would still have to be checked.

One existing trait remains. Picks added in place before the first filter or reset still sit in the list the caller passed, and a reset does not clean that list; it moves the presenter on to a new one, as the filters do. Copying the argument for the selection too would end that sharing, but something may depend on it, so I keep it and only mention the reset in the comment.

Tests should pin down the cases where the two lists could get mixed up: toggle, reset, pick something new and reset again; edit an opening pick and check that the edited object comes back; create a modifier and check that a reset unpicks it; delete an opening pick and check that it stays gone. For canResetSelection, the cases are a fresh presenter, a changed set, and a set that differs only in order, which should give false, true and false.

@@ -5,7 +5,9 @@
  * editor navigator, and the editor's results come back through onModifierUpdated and
  * onModifierRemoved to patch both lists. Every change ends in setViewModels, so the view always
  * gets the full list and the selection together, and confirm hands the current selection to the
- * selector navigator.
+ * selector navigator. The picks the screen opened with are remembered as well, so resetSelection
+ * can bring them back, and the editor's results patch those starting picks along with the other
+ * two lists.
  */
 package com.welrador.denovo.inventory.mvp_modifier_list_selector;
 
@@ -39,6 +41,13 @@
     private List<InventoryItemModifier> allModifiers;
     private List<InventoryItemModifier> selectedModifiers;
 
+    /**
+     * The picks this presenter was created with, which resetSelection goes back to. Never the same
+     * object as selectedModifiers, because taps add to that one in place. Editor results keep the
+     * entries current, but taps do not touch them.
+     */
+    private List<InventoryItemModifier> initialModifiers;
+
     public ModifierListSelectorPresenter(
             ModifierListSelectorNavigatorContract navigator,
             ModifierListEditorNavigatorContract editorNavigator,
@@ -55,8 +64,11 @@
         this.prepareModifierUseCase = prepareModifierUseCase;
 
         // Kept as passed, not copied, so adding to it changes the caller's list until a filter
-        // replaces it with a new one.
+        // or a reset replaces it with a new one.
         this.selectedModifiers = selectedModifiers;
+
+        // Copied, unlike the selection, and taken here before any tap can add to the passed list.
+        this.initialModifiers = new ArrayList<>(selectedModifiers);
     }
 
     @Override
@@ -95,6 +107,34 @@
     public void selectModifier(InventoryItemModifier modifier) {
         switchModifierSelected(modifier);
         setViewModels();
+    }
+
+    /**
+     * Puts the picks back to the ones the screen opened with, in their opening order. Modifiers
+     * edited since then come back in their edited form, and removed ones stay gone. The selector
+     * navigator hears nothing of it until confirm is called.
+     */
+    public void resetSelection() {
+        // A copy, so that taps after a reset do not add to the starting picks.
+        selectedModifiers = new ArrayList<>(initialModifiers);
+        setViewModels();
+    }
+
+    /**
+     * Tells whether resetSelection would change which modifiers are picked. Order does not count,
+     * so tapping a modifier off and on again leaves nothing to reset.
+     */
+    public boolean canResetSelection() {
+        return !containsAllByGuid(selectedModifiers, initialModifiers)
+                || !containsAllByGuid(initialModifiers, selectedModifiers);
+    }
+
+    private boolean containsAllByGuid(
+            List<InventoryItemModifier> modifiers,
+            List<InventoryItemModifier> wantedModifiers) {
+        return Stream.of(wantedModifiers)
+                .allMatch(wanted -> Stream.of(modifiers)
+                        .anyMatch(item -> item.getGuid().equals(wanted.getGuid())));
     }
 
     private void switchModifierSelected(InventoryItemModifier modifier) {
@@ -154,7 +194,14 @@
 
     @Override
     public void onModifierUpdated(InventoryItemModifier modifier) {
-        // Both lists are patched with a GUID matcher, so the edited copy is matched to the entry
+        // The starting picks take the edited copy only where they already hold that modifier.
+        // replaceOrAdd would also add a missing one, and a modifier created or picked later must
+        // not become part of what a reset brings back.
+        initialModifiers = Stream.of(initialModifiers)
+                .map(item -> item.getGuid().equals(modifier.getGuid()) ? modifier : item)
+                .toList();
+
+        // The other two lists use a GUID matcher, so the edited copy is matched to the entry
         // it came from even though it is a different object.
         ListUtils.replaceOrAdd(
                 selectedModifiers,
@@ -171,8 +218,12 @@
 
     @Override
     public void onModifierRemoved(InventoryItemModifier modifier) {
-        // Drops the removed modifier by GUID from the selection and the full list, and each is
-        // replaced by a new filtered list.
+        // Drops the removed modifier by GUID from the starting picks, the selection and the full
+        // list, and each is replaced by a new filtered list. If the starting picks kept it, a
+        // reset would pick a modifier that no longer exists.
+        initialModifiers = Stream.of(initialModifiers)
+                .filter(item -> !item.getGuid().equals(modifier.getGuid()))
+                .toList();
         selectedModifiers = Stream.of(selectedModifiers)
                 .filter(item -> !item.getGuid().equals(modifier.getGuid()))
                 .toList();
